The background action that creates a first note from a document always stamps the note with the moment it runs. Notes made after the fact, such as at month end or when catching up on older documents, therefore land in the wrong accounting period. Please let the request optionally say which date the note should carry: the current time, the document date or the document's operation date, through a `firstNoteDate` parameter with the values `now`, `document` and `operation`. When the parameter is absent, the action must keep dating the note at creation time, exactly as today.

Today the task reads only `id_DocumentManagement` from the request. It takes the per-session name lock, loads the document and resolves the movement type and the person. It then builds the `First_Note`. The date line is unconditional: `primanota.setDateFirstNote(System.currentTimeMillis())`, and the comment above it says so plainly: the note is dated at creation time, not at the document date. Nothing in the request or in the document can change that.

This is a real gap for an accounting entry. The first note is the journal line that feeds later totals, and its date decides the period it belongs to. The document already carries two candidate dates. `getDocumentDate()` feeds the description through `getDateFromTimeStamp`, and `getOperationDate()` is copied into the due register by `addDueRegister`. So the data for a correct date is present and is simply ignored. Suppose someone generates notes for last month's documents today. Every one of them gets today's timestamp, while its own description says "del" followed by the real document date. The note then contradicts itself.

The change I want is a request-level option, not a new default. The form that triggers this action only names the action class when it builds its execute command. As far as I know it passes no date preference, so the fallback must be exactly today's behaviour. That rules out simply switching to the document date. It would silently move every note that existing screens create, and some users probably rely on the creation date.

I considered making the choice depend on the movement type, for example a field on `DocumentMovmentType`. That would mean adding a stored column to a registry table, which is a stored-format change far beyond this action. A request parameter keeps the decision with the caller, costs nothing in storage, and fits how the action already takes its input through `getInhttpparam().getNoNullParamValue`. So the parameter is named `firstNoteDate` and accepts `now`, `document` and `operation`. Those names go into public constants on the action class, so a form can refer to them instead of repeating literals.

Reading the parameter gets its own small method inside the anonymous task. It trims the value and lowercases it with `Locale.ROOT`, so `Document` or ` document ` work and the result does not depend on the server locale. That needs a `java.util.Locale` import. A blank value maps to `now`. An unknown value is logged at WARNING through the same `Logger` the file already uses, and also maps to `now`. I prefer falling back over aborting the task. The current code's only caught failure is a logged exception, and refusing to create the note because of a typo in an optional hint would be worse than dating it the old way. The method declares `UnsupportedEncodingException`. The existing catch in `Run` is there for that checked exception, which the parameter lookup probably throws, so the new call sits inside the same try and needs no new handling.

The read happens right after `id_DocumentManagement` is taken, before the lock. That keeps all request parsing in one spot. It also changes nothing about the lock: the mode is a plain local string, and the synchronized block still only looks up and sets the task name.

The date itself is resolved by a second helper that takes the loaded `DocumentManagement` and the mode. For `document` it returns `getDocumentDate()`, for `operation` it returns `getOperationDate()`, and for `now` it returns `System.currentTimeMillis()` as before. These getters probably return epoch milliseconds as `long`: the document date is handed to `getDateFromTimeStamp`, and the operation date is copied straight into the due register's setter. That matches what `setDateFirstNote` receives today, so the value goes in unconverted.

One edge case matters: a document whose chosen date was never filled in. If the getter returns 0 or a negative value, dating the note at the epoch would put it in 1970, which is clearly wrong and hard to spot later. In that case the helper logs a warning naming the mode and falls back to the current time. That way a missing date degrades to today's behaviour instead of to a nonsense period. I am not trying to handle a null boxed value. If the getters are primitive, as their use suggests, that cannot arise.

The inline comment above the date line becomes false once the date is configurable, so it has to change. It will say the note is dated at creation time unless the request asks for the document date or the operation date. The file header also describes what the action saves, so it gains a sentence about the optional parameter and its default. Otherwise a reader would come away with the old, fixed behaviour.

Everything else stays as it is: directive code, back-reference, description text, total, the save order with `addToDB()` before `createFirstNoteList(person)`, and the duplicate-name check. The option affects only the one date value passed to `setDateFirstNote`. `addDueRegister` is untouched and stays where it is.

Some concrete cases. With no `firstNoteDate` in the request, the reader returns `now` and the resolver returns `System.currentTimeMillis()`, which is exactly the value the present line produces. Now take `firstNoteDate=document` on a document whose `getDocumentDate()` is 1700000000000. Today the note gets the current time. With the new code it gets 1700000000000, the same instant the description renders after "del". With `firstNoteDate=Operation` and an operation date of 0, the value lowercases to `operation`, the resolver sees 0, logs a warning and uses the current time. With `firstNoteDate=invoice`, the reader logs the unknown mode and the note is dated now.

A test should pin down four things. The default path must produce a timestamp between the times measured just before and just after the run. `document` and `operation` must copy the respective getter values exactly. Case and surrounding spaces in the parameter must be ignored. An unset date and an unknown mode must both fall back to the current time and still create exactly one note. It would also be worth asserting that the description is identical across all modes, since the option must not leak into any text.

Callers see nothing new unless they send the parameter. The existing form keeps compiling and keeps creating notes dated at creation time. Forms that want period-correct notes can pass `Action_Create_Firs_Note_of_document.FIRST_NOTE_DATE_DOCUMENT`, or the literal, under `firstNoteDate`.

@@ -5,6 +5,9 @@
  * then saves a First_Note that carries the type's directive code, a back-reference to the
  * document, a readable description and the VAT-inclusive total. Finally it calls
  * createFirstNoteList(person) to add the note's lines. No UI event is raised.
+ * The note is dated at creation time by default. The optional request parameter firstNoteDate
+ * may ask for "document" (the document date) or "operation" (the operation date) instead; a
+ * blank or unknown value, or a requested date that is not set, keeps the creation time.
  */
 package com.zendelio.data.docmanag.action;
 
@@ -25,15 +28,54 @@
 
 import java.io.UnsupportedEncodingException;
 import java.math.BigDecimal;
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class Action_Create_Firs_Note_of_document extends INAction {
 
+    /**
+     * Name of the optional request parameter that chooses the date given to the first note.
+     */
+    public static final String PARAM_FIRST_NOTE_DATE = "firstNoteDate";
+    /**
+     * The note is dated at the moment it is created. This is the default.
+     */
+    public static final String FIRST_NOTE_DATE_NOW = "now";
+    /**
+     * The note takes the document date.
+     */
+    public static final String FIRST_NOTE_DATE_DOCUMENT = "document";
+    /**
+     * The note takes the operation date of the document.
+     */
+    public static final String FIRST_NOTE_DATE_OPERATION = "operation";
+
     @Override
     public INTaskInterface getPersonalAction() {
 
         INTaskInterface task = new INTaskInterface() {
+
+            /**
+             * Reads the optional date mode from the request. An absent or blank value keeps the
+             * creation time; an unsupported value is logged and also keeps the creation time.
+             */
+            private String readFirstNoteDateMode(INTask task) throws UnsupportedEncodingException {
+                String requested = task.getInhttpparam().getNoNullParamValue(PARAM_FIRST_NOTE_DATE)
+                        .trim().toLowerCase(Locale.ROOT);
+                if (requested.isEmpty()) {
+                    return FIRST_NOTE_DATE_NOW;
+                }
+                if (!FIRST_NOTE_DATE_NOW.equals(requested)
+                        && !FIRST_NOTE_DATE_DOCUMENT.equals(requested)
+                        && !FIRST_NOTE_DATE_OPERATION.equals(requested)) {
+                    Logger.getLogger(Action_Create_Firs_Note_of_document.class.getName()).log(Level.WARNING,
+                            "Unknown first note date mode ''{0}'', using the current time", requested);
+                    return FIRST_NOTE_DATE_NOW;
+                }
+                return requested;
+            }
+
             @Override
             public void Run(INTask task) {
                 String id_DocumentManagement = "";
@@ -41,6 +83,8 @@
 
                     task.setCurrentStatus(INTASK_STATUS.TASK_RUNNING);
                     id_DocumentManagement = task.getInhttpparam().getNoNullParamValue("id_DocumentManagement");
+                    // Which date the note carries; without the parameter it is the creation time.
+                    String firstNoteDateMode = readFirstNoteDateMode(task);
 
                     INTask momtask;
                     // The lookup and the naming happen under one class-wide lock. Two concurrent
@@ -77,8 +121,9 @@
                                 // No check is made for an existing note on this document, so each
                                 // run that gets this far adds a new note.
                                 primanota.setWeb_Session(session);
-                                // The note is dated at creation time, not at the document date.
-                                primanota.setDateFirstNote(System.currentTimeMillis());
+                                // The note is dated at creation time unless the request asks for the
+                                // document date or the operation date.
+                                primanota.setDateFirstNote(resolveFirstNoteDate(docman, firstNoteDateMode));
                                 primanota.setCod_First_Note_Directives(typemov!=null?typemov.getCod_First_Note_Directives():"");
                                 // The canonical class name together with the record id point the
                                 // note back to its source document.
@@ -105,6 +150,28 @@
                 }
                 task.setCurrentStatus(INTASK_STATUS.TASK_END);
             }
+            /**
+             * Returns the date the first note should carry for the given mode. The document date
+             * and the operation date are used only when they are set; otherwise the note falls
+             * back to the current time.
+             */
+            private long resolveFirstNoteDate(DocumentManagement docman, String firstNoteDateMode) {
+                long chosen;
+                if (FIRST_NOTE_DATE_DOCUMENT.equals(firstNoteDateMode)) {
+                    chosen = docman.getDocumentDate();
+                } else if (FIRST_NOTE_DATE_OPERATION.equals(firstNoteDateMode)) {
+                    chosen = docman.getOperationDate();
+                } else {
+                    return System.currentTimeMillis();
+                }
+                if (chosen <= 0) {
+                    Logger.getLogger(Action_Create_Firs_Note_of_document.class.getName()).log(Level.WARNING,
+                            "Requested {0} date is not set, using the current time", firstNoteDateMode);
+                    return System.currentTimeMillis();
+                }
+                return chosen;
+            }
+
             private void addDueRegister(INWebSession session, DocumentManagement docman, long timeExpiration,
                     String id_DocumentManagement, int rata, BigDecimal rataDaPagare) {
                 // creo un record nel registro scadenze:
